Editing the card number anywhere but at its end goes wrong. A digit typed at a group boundary can leave the cursor in front of it, so the next digit lands in the wrong order. Backspacing over a grouping space removes no digit, and some edits leave the spacing broken. Emptying the field by hand keeps the next button enabled. The number should stay in its present grouping after every edit, with the cursor behind the digit just typed, backspace always removing a digit, and the button always current. Numbers containing characters other than digits and spaces should stay as they stand.

The card field is regrouped by myWatcher, which spreads the job over three callbacks. beforeTextChanged records the old length and the old number of spaces, onTextChanged copies the text into buffer and decides whether to regroup, and afterTextChanged rebuilds the string and moves the cursor. This works while digits are only added at the end, but the decision and the cursor arithmetic both rest on indirect signs, the length and the number of spaces, and not on the digits themselves.

The cursor is the worst part. The code shifts location only when the new text has more spaces than the old one, by that difference. That is right when the new space falls before the cursor. It is wrong when a digit is pushed across an existing boundary and the number of spaces stays the same, or when the extra space appears far to the right of the cursor.

Take "1234 567" with the cursor at 4, right behind the 4, and type 9. The text becomes "12349 567" with the selection at 5. Stripped and regrouped it is "1234 9567", which has one space, just as before, so location stays 5. That is the position in front of the 9. If I then type 8, I get 1234 8956 7 where I meant 1234 9856 7. For a card number this is a nasty failure, because the result still looks plausible.

Backspace has a related problem. With "1234 6" and the cursor at 5, right behind the space, a backspace yields "12346". The watcher puts the space back, the count of spaces is one both times, and the cursor ends at 4. The text is identical, so the key press has only moved the cursor. Someone correcting the middle of a number loses one press at each boundary.

The decision in onTextChanged has gaps too. It returns early when the length is unchanged or at most 3. Selecting "4 " in "1234 5678" and pasting "89" gives "123895678", the same length, so it stays without any space. Cutting the text "1234 5" down to "1 5" leaves three characters and a stray space.

The same early return also skips the button. updateNextButton is called only inside the isChanged branch, so when a complete number is selected and deleted, the length is 0, nothing runs, and the next button keeps its enabled state. The clear button's listener already knows this: its comment says that a length of 0 skips the refresh, and it makes the call itself. The system's own delete has no such help, and onNextClick simply reads whatever the field holds.

I want the cursor expressed in digits. Before regrouping I count the digits in front of the cursor, and afterwards I place it right behind the same digit. There is a neat way to get that position: group just the digits before the cursor with the same function and take the length of the result. For the example above the prefix is 12349, which groups to "1234 9", length 6, so the cursor stands behind the 9 in "1234 9567". No second formula has to be kept in step with the grouping.

The alternative suggested by the present code is to patch the shift, for example by counting spaces only up to the cursor before and after. That would still need the old state carried between callbacks and would still leave the length test in place. Rebuilding from the digits after each edit needs no history at all, with one exception, the backspace.

For the backspace I do need to know what is about to vanish, since afterwards the text no longer tells. beforeTextChanged can see it: exactly one character goes, nothing replaces it, it is a space, and the cursor stands alone directly behind it. The cursor condition keeps a forward delete, or a deliberate selection of the space, from eating the digit on the left. With "1234 6" the text after the key is "12346", four digits stand before the cursor, the fourth is dropped, and the field shows "1236" with the cursor at 3.

I keep writing through setText and do not insert spaces into the Editable directly. The field probably has a number input type, and its filter would then likely drop inserted spaces. setText fires the callbacks again, so one flag, formatting, makes the nested calls return at once. When the grouped text equals what is already in the field, I leave both text and cursor alone, so ordinary typing within a group does not replace the text.

The grouping itself must not change. Today spaces go in at 4, 9, 14 and 19, so there are at most four, and all digits after the sixteenth stay together. The new helper puts a space before every fourth digit while fewer than four have been placed. Seventeen digits still give "1234 5678 9012 3456 7", and exactly four digits still get no trailing space.

Text with other characters needs care, because a stored number set in edit mode could hold a mask such as asterisks. Such text fails the parse today and is left as it stands, so I keep the isNumber test and skip regrouping when it fails. The Long.parseLong detour goes away. Its only effect is on signed text: "-12345" is currently grouped as "-123 45" and will now stay as it is, which is more sensible than treating the sign as a digit. The button is still refreshed in that case.

With the refresh at the end of every real edit, the extra call in the number's clear listener has no purpose, and its comment would be false, so both go. The comment on the prefilled number and the overview at the top need the same attention. onNextClick strips spaces with its own replaceAll; I let it share the helper that the watcher uses, so that grouping and ungrouping sit side by side. The value passed on is the same.

Tests should pin the digit typed at position 4 of "1234 567", giving "1234 9567" with the cursor at 6, and the backspace behind the space of "1234 6", giving "1236" at 3. They should also cover a same-length paste across a space, a forward delete of a space that removes no digit, a full selection deleted with the button disabled afterwards, and a masked number left untouched. A run of digits longer than sixteen should confirm that no fifth space appears.

@@ -3,8 +3,9 @@
  * number, then hands both to BindCard2Activity. When a BANKCARD_INFO_FROM_SERVER JSON string is
  * supplied, the screen runs in edit mode and prefills both fields from its bank_card object.
  * Otherwise it runs in add mode and prefills only the name from KEY_REALNAME. The next button is
- * refreshed through canNext by the name watcher, both clear buttons, the card-number watcher and
- * onResume, and onNextClick strips the grouping spaces before passing the number on.
+ * refreshed through canNext by the name watcher and its clear button, the card-number watcher and
+ * onResume. The card number is kept in groups of four while it is edited, and onNextClick strips
+ * the grouping spaces before passing the number on.
  */
 package com.valravia.education.ui.activitys.cash;
 
@@ -84,10 +85,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// setText fires myWatcher, but a length of 0 skips formatting and its button
-				// refresh, so the button is refreshed here.
+				// setText fires myWatcher, which also refreshes the next button.
 				evCardNumber.setText("");
-				updateNextButton();
 			}
 		});
 		// Assigned after the clear-number listener above, which only uses it when clicked.
@@ -119,8 +118,8 @@
 			Object bank_card = JsonUtils.getObject(JsonUtils.Parse(strBankInfo), "bank_card");
 			
 			evCardHolderName.setText(JsonUtils.getString(bank_card, "card_owner_name", ""));
-			// Setting the number fires myWatcher, so a stored number longer than 3 characters is
-			// shown in groups of four.
+			// Setting the number fires myWatcher, which shows stored digits in groups of four and
+			// leaves a number with other characters as it stands.
 			evCardNumber.setText(JsonUtils.getString(bank_card, "card_num", ""));
 			
 		} else {
@@ -143,7 +142,7 @@
 	
 	public void onNextClick(View view) {
 		// Removes the grouping spaces, so "1234 5678 9012 3456" is sent as "1234567890123456".
-		String strCardNumber = evCardNumber.getText().toString().replaceAll(" ", "");
+		String strCardNumber = stripSpaces(evCardNumber.getText());
 		String strCardHolderName = evCardHolderName.getText().toString().trim();
 		
 		Intent intent = new Intent(this, BindCard2Activity.class);
@@ -176,6 +175,28 @@
 			btnDisableNextButton.setVisibility(View.VISIBLE);
 			btnNextButton.setEnabled(false);
 		}
+	}
+	
+	private static final int	GROUP_SIZE	= 4;
+	private static final int	MAX_SPACES	= 4;
+	
+	private static String stripSpaces(CharSequence s) {
+		return s.toString().replace(" ", "");
+	}
+	
+	/**
+	 * Puts a space between groups of four digits, so "12345" becomes "1234 5". There are at most
+	 * MAX_SPACES spaces, so digits after the sixteenth stay together, and never a trailing one.
+	 */
+	private static String groupDigits(CharSequence digits) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0 && i / GROUP_SIZE <= MAX_SPACES) {
+				grouped.append(' ');
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
 	}
 	
 	private boolean canNext() {
@@ -199,113 +220,67 @@
 	}
 	
 	/**
-	 * Reformats the card field around each edit. beforeTextChanged records the old length and
-	 * space count, onTextChanged copies the new text into buffer and decides whether to reformat,
-	 * and afterTextChanged rewrites the field. isChanged stops the nested callbacks fired by the
-	 * watcher's own setText from reformatting again.
+	 * Keeps the card field grouped around each edit. beforeTextChanged notes whether a backspace is
+	 * about to take out a grouping space, and afterTextChanged regroups the digits, keeps the
+	 * cursor behind the same digit and refreshes the next button. formatting makes the nested
+	 * callbacks fired by the watcher's own setText do nothing.
 	 */
 	class myWatcher implements TextWatcher {
-		int				beforeTextLength	= 0;
-		int				onTextLength		= 0;
-		boolean			isChanged			= false;
-		
-		int				location			= 0;
-		private char	tempChar[];
-		private StringBuffer buffer = new StringBuffer();
-		int				konggeNumberB		= 0;
+		private boolean	formatting	= false;
+		private boolean	spaceErased	= false;
 		
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			
-			// Text containing other characters must parse as a long; otherwise the edit is left as
-			// typed.
-			if (!isNumber(s)) {
-				Long num = 0l;
-				try {
-					num = Long.parseLong(s.toString());
-				} catch (NumberFormatException e) {
-					isChanged = false;
-					return;
-				}
-				s = Long.toString(num);
-			}
-			
-			onTextLength = s.length();
-			buffer.append(s.toString());
-			
-			// Reformats only when the length changed and exceeds 3 characters, and never for the
-			// call caused by the watcher's own setText.
-			if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-				isChanged = false;
-				return;
-			}
-			isChanged = true;
-		}
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			beforeTextLength = s.length();
-			if (buffer.length() > 0) {
-				buffer.delete(0, buffer.length());
-			}
-			// Old space count, used later to shift the cursor.
-			konggeNumberB = 0;
-			for (int i = 0; i < s.length(); i++) {
-				if (s.charAt(i) == ' ') {
-					konggeNumberB++;
-				}
-			}
+			if (formatting) {
+				return;
+			}
+			// True only for a backspace: a single space goes and the cursor stands right behind it.
+			// A forward delete or a selected space does not count.
+			spaceErased = count == 1 && after == 0 && s.charAt(start) == ' '
+					&& evCardNumber.getSelectionStart() == start + 1
+					&& evCardNumber.getSelectionEnd() == start + 1;
 		}
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (isChanged) {
-				location = evCardNumber.getSelectionEnd();
-				int index = 0;
-				while (index < buffer.length()) {
-					if (buffer.charAt(index) == ' ') {
-						buffer.deleteCharAt(index);
-					} else {
-						index++;
-					}
-				}
-				
-				index = 0;
-				int konggeNumberC = 0;
-				while (index < buffer.length()) {
-					// "12345" becomes "1234 5"; digits after the sixteenth stay together after the
-					// space at 19.
-					if (index == 4 || index == 9 || index == 14 || index == 19) {
-						buffer.insert(index, ' ');
-						konggeNumberC++;
-					}
-					index++;
-				}
-				
-				// The cursor shifts right by the number of spaces added, from 5 to 6 in the
-				// example above.
-				if (konggeNumberC > konggeNumberB) {
-					location += (konggeNumberC - konggeNumberB);
-				}
-				
-				tempChar = new char[buffer.length()];
-				buffer.getChars(0, buffer.length(), tempChar, 0);
-				String str = buffer.toString();
-				// Clamped to the new text's length.
-				if (location > str.length()) {
-					location = str.length();
-				} else if (location < 0) {
-					location = 0;
-				}
-				
-				evCardNumber.setText(str);
-				Editable etable = evCardNumber.getText();
-				Selection.setSelection(etable, location);
-				isChanged = false;
-				// In this watcher the button is refreshed only after a reformat; edits that skip
-				// formatting rely on the other refresh points.
-				updateNextButton();
-			}
+			if (formatting) {
+				return;
+			}
+			// Text with characters other than digits and spaces is left as it stands.
+			if (isNumber(s)) {
+				regroup(s);
+			}
+			updateNextButton();
+		}
+		
+		private void regroup(Editable s) {
+			// The selection end is negative when the field has no cursor.
+			int cursor = Math.max(0, evCardNumber.getSelectionEnd());
+			int digitsBeforeCursor = stripSpaces(s.subSequence(0, cursor)).length();
+			StringBuilder digits = new StringBuilder(stripSpaces(s));
+			
+			// Backspacing over a space removes the digit in front of it; otherwise the space would
+			// just come back.
+			if (spaceErased && digitsBeforeCursor > 0) {
+				digitsBeforeCursor--;
+				digits.deleteCharAt(digitsBeforeCursor);
+			}
+			
+			String grouped = groupDigits(digits);
+			if (grouped.equals(s.toString())) {
+				return;
+			}
+			
+			formatting = true;
+			evCardNumber.setText(grouped);
+			formatting = false;
+			
+			// The grouped digits before the cursor are as long as the cursor's new position.
+			int location = groupDigits(digits.substring(0, digitsBeforeCursor)).length();
+			Selection.setSelection(evCardNumber.getText(), location);
 		}
 	}
 }
